Custom header values can only be set one key at a time, and only as strings. A caller with several related parameters, some of them numbers, must loop itself and stringify each value. It should be possible to hand over a whole set in one call, keeping each value's type.

Right now the only way to put custom data into the shared header is `setUnityParam(key, value)`, which forwards to `update(String, String)`. Every value therefore lands in `headers` as a string, and each key needs its own call. A caller holding a prepared JSON object of parameters has to walk it and convert each value. For example, a level of 5 becomes "5", which differs from how this file stores its own numeric fields such as `os_api` or `version_code`.

I want a batch entry point beside `setUnityParam`. It takes a `JSONObject` and copies each of its keys into `headers` with the value unchanged, using `opt` so numbers and booleans stay numbers and booleans. The copy goes into the same live object as every other update, so later `getJSONObject` readers see it, and keys written earlier are overwritten like any other repeated put. I prefer merging into `headers` over swapping in a new object. The documented contract says the object is never replaced, and callers keep the reference that `getJSONObject` returns.

On edge cases: a null argument changes nothing. The `try` sits inside the loop, so a value that `put` rejects with a `JSONException` is skipped and the remaining keys are still written. That matches how `fillDeviceInfo` keeps writing the other groups when one part fails. The instance method is an overload of `update`. The existing two-argument `update(key, value)` calls, including `update(key, null)`, still resolve to the `String` version, so nothing about current callers changes. `Iterator` needs an import from `java.util`.

Consider params {"engine":"unity","level":5}. Today that takes two `setUnityParam` calls and stores "unity" and "5". With the new call, one `setUnityParams` stores "unity" and the number 5. A test should check that after the call `getJSONObject().get("level")` is an Integer 5, that an existing key such as `channel` is overwritten when present in params, and that passing null leaves the header untouched.

@@ -29,6 +29,7 @@
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
 import com.ss.union.game.sdk.core.base.constant.LGUris;
 
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -476,6 +477,29 @@
         EventJSONHeaders.getInstance().update(key, value);
     }
 
+    /**
+     * Adds every key/value pair of the given object to the shared header, keeping each value's
+     * type. Keys already present are overwritten; a null object changes nothing.
+     */
+    public static void setUnityParams(JSONObject params) {
+        EventJSONHeaders.getInstance().update(params);
+    }
+
+    public void update(JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                headers.put(key, values.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void updateOnlineAppId(String onlineAppId) {
         try {
             headers.put(KEY_ONLINE_APPID, onlineAppId);
